The variables tests only check a single save and reload with non-default values, so several ways the saved data could go wrong go unnoticed. One is a second save that fails to replace what the first one wrote. Another is two players ending up sharing one set of PlayerVariables. A third is the reloaded nether level not reaching the restored world data. Cover these cases so that values stay correct across repeated reloads and between players. Also check that a non-player entity gets no player capability in the nether as well as in the overworld.

The test class has three cases today. mapVariablesSurviveSaveAndLoad sets sculk_heart_coutdown to 12 and sneak to true through the nether level and syncs them. It then calls saveAll and reads them back from a fresh MinecraftServer built from server.savedFiles(), but only through that server's overworld. playerVariablesSurviveSaveAndLoad writes one player to a CompoundTag and loads it into a new player on a reloaded server. nonPlayersGetNoPlayerVariables builds an ItemEntity in a fresh server's overworld and checks that the capability is absent.

Each of these checks one path. The map test proves that writes through the nether reach the overworld after a reload. It does not prove the reverse direction on the reloaded server, that MapVariables.get on reloaded.m_129880_(Level.f_46429_) also sees the restored values. If the reloaded nether level probably got its own fresh data instead of the shared overworld data, nothing would fail today. So I keep the reloaded server in a local named reloaded, still assert on its overworld exactly as before, and then read MapVariables through its nether level and assert 12 and true again. The existing assertions stay as they are.

The bigger gap is that every value is saved only once, and saved as something other than zero or false. A storage path that reads the first save again, or a server built from savedFiles() whose own saveAll does not overwrite what it was loaded from, passes all current tests. I add a case that saves 12 and true from one server and builds a second server from those files. On that second server it sets sculk_heart_coutdown to 0 and sneak to false, syncs through second.m_129783_(), saves, and loads a third server from second.savedFiles(). Under correct behaviour the third server reads 0 and false. If the second save were lost and the first files read again, it would read 12 and true, and assertEquals(0, ...) fails. Setting the values back to zero and false rather than to new non-zero values is deliberate. It also catches the case where the second save is written but values that look like defaults get skipped, as long as the earlier non-default value is what would show through.

I sync through the overworld in that new case rather than the nether. The first test already covers the nether path, and this one is about repeated reloads, so I keep the level out of the picture. Both syncData and get are already called with ServerLevel values from m_129880_ and m_129783_, so nothing new is needed from the server API.

For players, the current test uses one player. If PLAYER_VARIABLES_CAPABILITY were backed by a shared instance rather than one per entity, that test still passes, because the only values it reads are the ones it just wrote. I add a case with two GameProfiles, each with a random UUID. The first player gets LookY 64.5 and Wood_lever_Live true, and the second gets LookY -12.25 and Wood_lever_Live false. Both are written to separate CompoundTags, and each tag is loaded into a new player with the matching profile on the reloaded server. Then each loaded player must have its own values back. With a shared instance, the second player's writes would land on the same object. Both tags would then carry -12.25 and false, and the first player's assertEquals(64.5, ...) would fail. The negative, non-integral LookY also checks that the value travels as a double and not rounded or unsigned.

I keep the existing style in the new player case. The capability is fetched with orElse(null), and a missing capability shows up as a NullPointerException, just as the comment in the first player test says. I do not add assertNotNull, because that would change how a failure reads compared to the sibling test for no real gain. The second profile name avoids any real person and just reads "Other".

For the non-player case I add a second ItemEntity, created in a new server's nether level with the same coordinates and ItemStack.f_41583_, and assert that it also lacks the capability. Capability attachment should not depend on the level. Still, the map tests already treat the nether as a separate way in, and this pins that a non-player entity created there does not gain player variables.

The header comment lists what the class checks. It mentions one save and reload for map variables, one save and load per player, and the non-player check without naming a level. All of that stays true but is now incomplete, so I extend it. It will mention later saves that put values back to zero and false, separate variables per player, and the non-player check in both levels. Nothing else in the file changes. No assertion is loosened or dropped, the existing calls stay in the same order, and no new imports are needed because UUID, GameProfile, Level, CompoundTag and all the assertion methods are already imported.

The new tests pin four things. A later save wins over an earlier one, zero and false values come back as zero and false, player capability data is per entity, and both dimensions agree on the restored map data.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's saved variables persist: world-wide MapVariables across a full server save
- * and reload, and per-player PlayerVariables across a player's save and load. It also checks that
- * a non-player entity gets no player capability. Reloading builds a new MinecraftServer from
- * server.savedFiles(), so values can only come back through what was written.
+ * and reload, and per-player PlayerVariables across a player's save and load. Later saves that put
+ * values back to zero or false must win over earlier ones, and two players must keep separate
+ * PlayerVariables. It also checks that a non-player entity gets no player capability in either the
+ * overworld or the nether. Reloading builds a new MinecraftServer from server.savedFiles(), so
+ * values can only come back through what was written.
  */
 package net.mcreator.content_plus.network;
 
@@ -45,9 +47,34 @@
 		// The change is synced through the same nether level before saveAll writes it.
 		vars.syncData(server.m_129880_(Level.f_46429_));
 		server.saveAll();
-		MapVariables loaded = MapVariables.get(new MinecraftServer(server.savedFiles()).m_129783_());
+		MinecraftServer reloaded = new MinecraftServer(server.savedFiles());
+		MapVariables loaded = MapVariables.get(reloaded.m_129783_());
 		assertEquals(12, loaded.sculk_heart_coutdown);
 		assertTrue(loaded.sneak);
+		// The reloaded nether level must reach the same restored data as the reloaded overworld.
+		MapVariables loadedFromNether = MapVariables.get(reloaded.m_129880_(Level.f_46429_));
+		assertEquals(12, loadedFromNether.sculk_heart_coutdown);
+		assertTrue(loadedFromNether.sneak);
+	}
+
+	/** A later save that puts the values back to zero and false wins over the earlier save. */
+	@Test
+	void mapVariablesKeepLatestSaveAcrossReloads() {
+		MinecraftServer server = new MinecraftServer();
+		MapVariables vars = MapVariables.get(server.m_129783_());
+		vars.sculk_heart_coutdown = 12;
+		vars.sneak = true;
+		vars.syncData(server.m_129783_());
+		server.saveAll();
+		MinecraftServer second = new MinecraftServer(server.savedFiles());
+		MapVariables again = MapVariables.get(second.m_129783_());
+		again.sculk_heart_coutdown = 0;
+		again.sneak = false;
+		again.syncData(second.m_129783_());
+		second.saveAll();
+		MapVariables loaded = MapVariables.get(new MinecraftServer(second.savedFiles()).m_129783_());
+		assertEquals(0, loaded.sculk_heart_coutdown);
+		assertFalse(loaded.sneak);
 	}
 
 	@Test
@@ -72,11 +99,43 @@
 		assertTrue(loaded.Wood_lever_Live);
 	}
 
+	/** Two players each get their own PlayerVariables back, not a shared set. */
+	@Test
+	void playerVariablesStayWithTheirOwnPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		GameProfile firstProfile = new GameProfile(UUID.randomUUID(), "Steve");
+		GameProfile secondProfile = new GameProfile(UUID.randomUUID(), "Other");
+		ServerPlayer first = new ServerPlayer(server, server.m_129783_(), firstProfile);
+		ServerPlayer second = new ServerPlayer(server, server.m_129783_(), secondProfile);
+		PlayerVariables firstVars = first.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		firstVars.LookY = 64.5;
+		firstVars.Wood_lever_Live = true;
+		PlayerVariables secondVars = second.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		secondVars.LookY = -12.25;
+		secondVars.Wood_lever_Live = false;
+		CompoundTag firstSaved = first.m_20240_(new CompoundTag());
+		CompoundTag secondSaved = second.m_20240_(new CompoundTag());
+		MinecraftServer reloaded = new MinecraftServer(server.savedFiles());
+		ServerPlayer firstBack = new ServerPlayer(reloaded, reloaded.m_129783_(), firstProfile);
+		firstBack.m_20258_(firstSaved);
+		ServerPlayer secondBack = new ServerPlayer(reloaded, reloaded.m_129783_(), secondProfile);
+		secondBack.m_20258_(secondSaved);
+		PlayerVariables firstLoaded = firstBack.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables secondLoaded = secondBack.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(64.5, firstLoaded.LookY);
+		assertTrue(firstLoaded.Wood_lever_Live);
+		assertEquals(-12.25, secondLoaded.LookY);
+		assertFalse(secondLoaded.Wood_lever_Live);
+	}
+
 	@Test
 	void nonPlayersGetNoPlayerVariables() {
 		// An ItemEntity holding ItemStack.f_41583_ stands for any non-player entity; only the
 		// presence of the capability is tested.
 		ItemEntity item = new ItemEntity(new MinecraftServer().m_129783_(), 0, 64, 0, ItemStack.f_41583_);
 		assertFalse(item.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		// A non-player entity created in the nether must not get the capability either.
+		ItemEntity netherItem = new ItemEntity(new MinecraftServer().m_129880_(Level.f_46429_), 0, 64, 0, ItemStack.f_41583_);
+		assertFalse(netherItem.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
 }
